The "guess you like" section under a supply listing works poorly. It asks for three listings with the same category and supply type, so the listing being viewed can come back as one of its own recommendations. Tapping it only reopens the same page. The section is also made visible before anything arrives, so an empty response leaves a bare heading with no rows. Recommendations should show up to three other listings, never the one on screen, and the section should appear only when there is at least one to show.

The recommendation block has two parts. In setSupplyDemandDetails, when the "personalizedRecommendationStatus" preference is true, it calls getRecommendList and then sets mLlSupplyDemandRecommendation to VISIBLE straight away. getRecommendList sends categoryId and supplyType taken from entity, with "number" set to "3". On code "000" it clears supplyDemandBeanList, adds everything in bean.getData(), and calls notifyDataSetChanged. Nothing in that path compares the returned items with the listing on screen, and nothing looks at how many items arrived.

Both weaknesses come from this path. The query is "same category, same supply type", and the listing being shown matches its own category and type, so the server will very likely include it in the results. Nothing on the client removes it. When it appears, the row looks like a recommendation. A tap on it goes through the adapter's click listener, which starts a new SupplyDetailsActivity with that id and finishes the current one, so the user lands on the same page they just left. The second weakness is visibility. The section becomes visible before the response arrives and is never hidden again, so an empty data list, a non-"000" code or a network error all leave the section heading on screen with nothing under it.

Here is an example. Suppose the listing on screen has id "S1" and the server returns S1, S2 and S3 for number 3. Today the section shows S1, S2 and S3, and S1 is the page itself. Under the new lines the request asks for four. If the server returns S1, S2, S3 and S4, the section shows S2, S3 and S4. If it returns S5, S6, S7 and S8, where the current listing is absent, the section shows S5, S6 and S7, which is three as before. If it returns nothing, the section is hidden instead of showing an empty heading.

I filter on the client rather than ask the server to exclude an id. The endpoint only takes categoryId, supplyType and number, and I don't want to depend on a parameter it may not support. Filtering locally needs only data the screen already has: entity.getId() is a String, as the report bundle shows, and SupplyDemandBean.getId() is a String, as the adapter click listener shows.

Filtering alone would leave at most two rows whenever the current listing is among the three returned. That is why the request asks for one more than the display limit. The limit becomes a private constant, RECOMMEND_COUNT, with value 3, and the "number" parameter is sent as RECOMMEND_COUNT + 1, which is "4". The filter then stops once it has RECOMMEND_COUNT items. The endpoint already takes "number" as a free value, so asking for four is probably fine for it. When the current listing is absent, the extra item is simply dropped and the user still sees three. The parameter name and meaning stay the same. Only the value changes.

The filtering goes in a small private method, filterRecommendations, which takes the server list and the current id. It keeps the server's order, skips null entries and the item whose id equals the current id, and stops at RECOMMEND_COUNT. It returns a new list and never the server's own list. A null data list gives an empty result. Today that case would throw from addAll(null), and that NullPointerException would surface inside the response callback. Handling it here is a side effect of producing a list to display, not a separate goal. Keeping the filter out of the callback keeps the callback short, and it gives a test one place to target.

The current id is captured at the start of getRecommendList as a final local, currentId, not read from entity inside the callback. The SupplyDemandRefreshBus subscription can run loadData again and replace entity while a recommendation request is still in flight. The listing id stays the same on a reload, but capturing it ties each response to the listing it was asked for, and it keeps entity out of the callback.

Visibility follows the list. After the list has been refilled and notifyDataSetChanged has been called, the callback sets the section to GONE when supplyDemandBeanList is empty and to VISIBLE otherwise. In setSupplyDemandDetails the immediate VISIBLE goes away. The section is hidden before the fetch only when the shared list is still empty. That covers the first load, where nothing has arrived yet, and it leaves the rows from a previous response on screen during a reload until the new response replaces them, so a refresh does not make the section blink. The preference-off branch still hides the section unconditionally, exactly as now.

The error paths need no changes of their own. On the first load the list is empty, so the section is already hidden before the request. A network error or a non-"000" code therefore leaves it hidden, which is what I want. On a reload those same failures leave the earlier rows and the section as they were. That matches how loadData treats its own failures: its comment describes other codes and network errors as only logged, leaving what was shown before.

The edge cases come down to what the server sends. If the server returns only the current listing, the result is empty and the section hides. If it returns duplicates of some other listing, they pass through, because de-duplication is not part of this task and the server's order is kept. If entity.getId() were null, the equality check is written as currentId != null && currentId.equals(...), so nothing is excluded and no exception is thrown. That case should not arise after a "000" detail response, but the check costs nothing. The adapter guard in the callback, which recreates supplyRecyclerAdapter when it is null, stays as it is.

Some comments become false and need updating. The javadoc on getRecommendList states that it asks for up to three with "number" = 3, and it also has to say that the listing on screen is left out. The comment in setSupplyDemandDetails says the section becomes visible at once, which will no longer be true. The class header says setSupplyDemandDetails "may also fetch recommendations", and I extend it to say that a listing is never recommended to itself. The comment on supplyDemandBeanList still holds, because the callback still clears and refills the same instance in place.

Callers are unaffected. The list screen starts this activity with the same "supplyId" extra, and the generated view binding still calls onViewClicked. No public or package-visible name changes. The new constant and helper are private. The only difference the server sees is the value of "number".

A test should check filterRecommendations directly. With current id "S1" and input S1, S2, S3, S4 it should return S2, S3, S4. With S5, S6, S7, S8 it should return S5, S6, S7, in that order. A null input should give an empty list, and an input holding only S1 should also give an empty list. A null currentId should leave the input untouched except for the cap at three. At screen level, an empty "000" response should leave the recommendation section GONE, and a response with rows should make it VISIBLE.

I also consider dropping the current listing inside the adapter's click handler instead, by ignoring taps whose id equals supplyId. That would stop the pointless reload, but the useless row would stay in the list and the section could still show fewer than three. Filtering the data fixes what the user sees as well as what a tap does.

@@ -2,7 +2,8 @@
  * Shows one supply/demand listing, fetched by the "supplyId" intent extra, and lets the user act
  * on it. initView reads the id and calls loadData. Its response stores the detail object in
  * entity, builds the banner from the video and picture URLs, and fills the views through
- * setSupplyDemandDetails, which may also fetch recommendations. The handlers for favourites,
+ * setSupplyDemandDetails, which may also fetch recommendations of other listings; the listing on
+ * screen is never recommended to itself. The handlers for favourites,
  * buying, sharing, reporting, the material picture and revealing the phone check entity first, so
  * they do nothing until the first detail response arrives. Deleting posts SupplyDemandRefreshBus,
  * and this screen also subscribes to that event to reload its own details.
@@ -147,6 +148,11 @@
      * refills it in place, so the adapter sees new rows only through notifyDataSetChanged.
      */
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
+    /**
+     * Most recommendations shown under the details. The request asks for one more than this, so
+     * that the list can still be full after the listing on screen is left out of it.
+     */
+    private static final int RECOMMEND_COUNT = 3;
     private TitleBuilderView titleBuilder;
 
     @Override
@@ -295,10 +301,13 @@
             ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvCollection);
         }
         // Recommendations load only when the personalized-recommendation preference is on. The
-        // section becomes visible at once, before the list arrives.
+        // section stays hidden until a response brings at least one other listing. On a reload the
+        // rows already shown stay visible until the new response replaces them.
         if ((boolean) SPUtils.get(mActivity, "personalizedRecommendationStatus", false)) {
+            if (supplyDemandBeanList.isEmpty()) {
+                mLlSupplyDemandRecommendation.setVisibility(View.GONE);
+            }
             getRecommendList();
-            mLlSupplyDemandRecommendation.setVisibility(View.VISIBLE);
         } else {
             mLlSupplyDemandRecommendation.setVisibility(View.GONE);
         }
@@ -306,15 +315,19 @@
     }
 
     /**
-     * Asks for up to three listings ("number" = 3) with the same category and supply type as
-     * entity. Unlike loadData, this request always sends the Authorization header, even when the
-     * token is empty. A successful response replaces the contents of the shared list.
+     * Asks for RECOMMEND_COUNT + 1 listings ("number" = 4) with the same category and supply type
+     * as entity. Unlike loadData, this request always sends the Authorization header, even when
+     * the token is empty. A successful response replaces the contents of the shared list with at
+     * most RECOMMEND_COUNT listings, leaving out the listing on screen, and shows the section only
+     * when at least one remains.
      */
     private void getRecommendList() {
+        // Captured now, so the response is filtered against the listing it was requested for.
+        final String currentId = entity.getId();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("categoryId", "" + entity.getCategory());
         stringStringMap.put("supplyType", "" + entity.getSupplyType());
-        stringStringMap.put("number", "3");
+        stringStringMap.put("number", "" + (RECOMMEND_COUNT + 1));
         OkHttpUtils
                 .get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/getRecommendList"))
@@ -332,7 +345,7 @@
                         LogUtils.i("猜您喜欢" + response);
                         SupplyDemandRecommendBean bean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
                         if ("000".equals(bean.getCode())) {
-                            List<SupplyDemandBean> data = bean.getData();
+                            List<SupplyDemandBean> data = filterRecommendations(bean.getData(), currentId);
                             // The adapter normally exists already from initData. This guard only
                             // covers the case where it does not.
                             if (supplyRecyclerAdapter == null) {
@@ -341,9 +354,36 @@
                             supplyDemandBeanList.clear();
                             supplyDemandBeanList.addAll(data);
                             supplyRecyclerAdapter.notifyDataSetChanged();
+                            // An empty result hides the section instead of leaving a heading with
+                            // no rows under it.
+                            mLlSupplyDemandRecommendation.setVisibility(supplyDemandBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the server's order but drops null entries and the listing whose id is currentId, and
+     * stops after RECOMMEND_COUNT listings. A null list from the server gives an empty result.
+     */
+    private List<SupplyDemandBean> filterRecommendations(List<SupplyDemandBean> data, String currentId) {
+        List<SupplyDemandBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SupplyDemandBean item : data) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(item.getId())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
